Connector-type codes can be turned into their symbolic keys, but nothing turns a key back into its code. Code that holds a stored or selected key has to repeat the table by hand to get the number. A reverse lookup is wanted that follows the existing tables exactly. It must clearly report a key it does not know, in a way that cannot be mistaken for the real UNKNOWN code 1.

Today the class only goes one way. numericToSymbolic takes an int and, through a switch over the ten constants, returns one entry of symbolicValues, or the bare "unknown" for any other value. The two arrays are already parallel: numericValues holds UNKNOWN through APPLEAUI in order, and symbolicValues holds their keys at the same positions. So the data for a reverse mapping is already here, but no method uses it. A caller that has a key such as the utpCategory5 string cannot get 5 back without copying the strings or writing its own loop over the arrays.

I want a single static method, symbolicToNumeric, that walks symbolicValues and returns the numericValues entry at the matching index. I prefer this to a second hand-written switch on strings. The forward switch already repeats each index by hand, and a mirror of it would be ten more places where a position could drift. A loop over the two arrays depends only on the order they already share, which the comment on symbolicValues calls essential. I am not adding a map or any static state. The header promises the class never writes to either array and needs no set-up, and a plain loop keeps that promise.

The miss value needs care. UNKNOWN is a real code, 1, so returning it for an unrecognised key would blur two different meanings, and the comment on UNKNOWN already warns about that mix-up on the string side. I return 0 instead. 0 is not among the codes, which run from 1 to 10, so a caller can test for it directly. The comparison is symbolicValues[i].equals(val), with the array element as the receiver, so a null argument simply fails to match and gives 0 rather than throwing. Matching is exact and case-sensitive, because the keys are full dotted identifiers and not display text. The bare "unknown" that numericToSymbolic returns for out-of-range codes is not in symbolicValues, so passing it back also gives 0.

Two examples. The key ending in ".utpCategory5" sits at index 4, so the new method returns numericValues[4], which is 5, and numericToSymbolic(5) gives that same key. The key ending in ".unknown" returns 1, while "unknown" returns 0. Today neither call is possible at all. numericToSymbolic is untouched, so every existing result stays the same.

The header comment describes only the forward direction, so I extend it to mention the reverse lookup and its 0 result. Its remark that nothing writes to the arrays stays true. A test should check that all ten codes survive a full round trip through both methods. It should also check that null, "unknown", an empty string and a key with different letter case each give 0.

@@ -2,8 +2,10 @@
  * Converts connector-type codes 1 to 10 into dotted symbolic strings for code inside this package.
  * The ten constants are listed in numericValues, with their strings at the same positions in
  * symbolicValues. numericToSymbolic maps a code to a string through a switch that reads
- * symbolicValues at fixed indexes. The class itself never writes to either array, so calls need no
- * set-up or order.
+ * symbolicValues at fixed indexes. symbolicToNumeric goes the other way, finding a string's position
+ * in symbolicValues and returning the code at that position in numericValues, or 0 when the string
+ * is not one of the ten. The class itself never writes to either array, so calls need no set-up or
+ * order.
  */
 package ibm.nways.nic.model;
 
@@ -107,4 +109,22 @@
         return retval;
     }
 
+    /**
+     * Reverse of numericToSymbolic: returns the code whose string in symbolicValues equals val
+     * exactly, or 0 when nothing matches. 0 is not one of the codes, so a miss cannot be mistaken
+     * for UNKNOWN; the bare "unknown" and null both give 0.
+     */
+    public static int symbolicToNumeric(String val) {
+        int retval = 0;
+
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(val)) {
+                retval = numericValues[i];
+                break;
+            }
+        }
+
+        return retval;
+    }
+
 }
